The pendulum's barrel end starts in the wrong place. Before the player swings, the pivot sits half a shaft height below the centre. After any swing it lies on the arc above the centre, and the margin is taken into account. So a coin launched straight up at the start leaves from a different point than one launched after swinging left and back to upright. The pivot should follow one rule at every angle, including the starting one. The same calculation is also written out four times, which is how the starting position drifted from the others.

Pendulum keeps the barrel end in pivotX and pivotY, and coins launch from that point at the current angle. Three places set it. The constructor writes it directly. swingLeft and swingRight each recompute it after changing angle, and each does so with its own copy of the quadrant split. That is four near-identical cos/sin expressions in total.

The constructor does not agree with the swing methods. It sets pivotY to Game.screenHeight minus (base height minus Config.gap minus half the shaft height). centerY is Game.screenHeight minus (base height minus Config.gap), so the starting pivotY works out to centerY plus half the shaft height, below the centre. At angle 90 the swing methods give centerY minus (half the shaft height minus Config.margin) times sinTable[9] / 1000, which is centerY minus the radius, above the centre. Take a 60-pixel shaft, a margin of 4 and a centreY of 200. The pendulum starts with pivotY 230. After one swingLeft and one swingRight it is back at angle 90 with pivotY 174. pivotX happens to agree, because both paths give centerX at 90 when cosTable[9] is 0.

I want a single private method that places the pivot from angle, centerX and centerY. The constructor, swingLeft and swingRight will all call it, so the starting value cannot drift from the rest again. In the constructor it has to run after centerX and centerY are assigned, so I drop the two direct pivot assignments and make the call right after the centre lines. In the example the starting pivot becomes (centerX, 174), the same as after swinging back. pivotX at start stays Game.screenWidth / 2 as before.

The method takes the radius once as half the shaft height minus Config.margin. It folds the angle with 180 minus angle when it is past 90, which is the same value as the old 90 - (angle - 90). It looks up both tables with the folded angle divided by 10. It then subtracts the horizontal offset from centerX for angles up to 90 and adds it above 90. The vertical offset is always subtracted from centerY. The integer arithmetic stays exactly as before: the long product is cast to int and then divided by 1000. Every swung position therefore gives the same pixel values it gives today. For example, at angle 60 with a radius of 26 the offset is (int)(26 × 500) / 1000, which is 13, so pivotX is centerX minus 13. At 120 the fold gives 60 again and pivotX is centerX plus 13.

The two swing methods differ only in direction, so they become thin wrappers around one private step method. It applies a signed delta only if the result stays within the bounds, then recomputes the pivot. The old guards were angle > 40 before subtracting 10 and angle < 140 before adding 10. These are the same as requiring the new angle to stay within 40 and 140, so the limits do not move. As before, the pivot is recomputed even when a swing is refused at a limit. That is harmless and matches today. I also name the bounds and the step as private constants and point the angle Javadoc at them. The comment still says the angle must stay a multiple of 10, because the tables are indexed by tenths. The public angle field, its default of 90, and the public method names stay as they are, because callers read angle and call swingLeft, swingRight and stop.

I considered keeping the duplicated blocks and only correcting the constructor's formula. That would leave four copies to keep in step, and the constructor copy is exactly the one that fell out of step, so sharing the code is the real fix. I did not switch to Math.sin and Math.cos. The file is deliberately integer-only with fixed tables, and the table values decide where coins leave today.

Callers do see one change: the pivot before the first swing. A coin fired at once now starts above the centre instead of below it, and that is the point of the fix. Nothing changes once the player has swung. The stop method and the swinging flag are unaffected.

A test should build a Pendulum and compare its starting pivotX and pivotY with the values after swingLeft followed by swingRight. It should also check that repeated swingLeft stops at 40 with the pivot left of Game.screenWidth / 2, and that repeated swingRight stops at 140 with it on the right.

@@ -8,9 +8,14 @@
     private int centerX;
     private int centerY;
 
+    /** Smallest and largest barrel angle, and how far one swing turns it. */
+    private static final int MIN_ANGLE = 40;
+    private static final int MAX_ANGLE = 140;
+    private static final int STEP      = 10;
+
     /**
-     * Ranges from 40 to 140 in steps of 10, with 90 upright. It must stay a multiple of 10 to
-     * index the tables.
+     * Ranges from MIN_ANGLE to MAX_ANGLE in steps of STEP, with 90 upright. It must stay a
+     * multiple of 10 to index the tables.
      */
     public int angle = 90;
     /**
@@ -25,44 +30,44 @@
         swinging = true;
         originX  = (Game.screenWidth  - GameScreen.baseImage.getWidth())  / 2;
         originY  =  Game.screenHeight - GameScreen.baseImage.getHeight();
-        pivotX   =  Game.screenWidth  / 2;
-        pivotY   =  Game.screenHeight - (GameScreen.baseImage.getHeight() - Config.gap - GameScreen.shaftImage.getHeight() / 2);
         centerX  =  Game.screenWidth  / 2;
         centerY  =  Game.screenHeight - (GameScreen.baseImage.getHeight() - Config.gap);
+        updatePivot();
         height   =  GameScreen.baseImage.getHeight();
         width    =  GameScreen.baseImage.getWidth();
         setPosition(originX, originY);
     }
 
     public final void swingLeft() {
-        if (angle > 40) angle -= 10;
-        if (angle <= 90) {
-            // The radius is half the shaft height minus Config.margin. At angle 60, cos 500 puts
-            // pivotX half a radius left of centre.
-            pivotX = centerX - (int) ((GameScreen.shaftImage.getHeight() / 2 - Config.margin) * cosTable[angle / 10]) / 1000;
-            pivotY = centerY - (int) ((GameScreen.shaftImage.getHeight() / 2 - Config.margin) * sinTable[angle / 10]) / 1000;
-        } else {
-            // Angles past 90 mirror onto the first quadrant: 120 uses 60, placing the pivot right
-            // of centre.
-            int mirror = 90 - (angle - 90);
-            pivotX = centerX + (int) ((GameScreen.shaftImage.getHeight() / 2 - Config.margin) * cosTable[mirror / 10]) / 1000;
-            pivotY = centerY - (int) ((GameScreen.shaftImage.getHeight() / 2 - Config.margin) * sinTable[mirror / 10]) / 1000;
-        }
+        swing(-STEP);
     }
 
     public final void swingRight() {
-        if (angle < 140) angle += 10;
-        if (angle <= 90) {
-            pivotX = centerX - (int) ((GameScreen.shaftImage.getHeight() / 2 - Config.margin) * cosTable[angle / 10]) / 1000;
-            pivotY = centerY - (int) ((GameScreen.shaftImage.getHeight() / 2 - Config.margin) * sinTable[angle / 10]) / 1000;
-        } else {
-            int mirror = 90 - (angle - 90);
-            pivotX = centerX + (int) ((GameScreen.shaftImage.getHeight() / 2 - Config.margin) * cosTable[mirror / 10]) / 1000;
-            pivotY = centerY - (int) ((GameScreen.shaftImage.getHeight() / 2 - Config.margin) * sinTable[mirror / 10]) / 1000;
-        }
+        swing(STEP);
+    }
+
+    private void swing(int delta) {
+        int next = angle + delta;
+        if (next >= MIN_ANGLE && next <= MAX_ANGLE) angle = next;
+        updatePivot();
     }
 
     public final void stop() {
         swinging = false;
     }
+
+    /**
+     * Places the barrel's end on a circle around the centre whose radius is half the shaft
+     * height minus Config.margin. At angle 60, cos 500 puts pivotX half a radius left of centre.
+     * Angles past 90 mirror onto the first quadrant: 120 uses 60, placing the pivot right of
+     * centre.
+     */
+    private void updatePivot() {
+        int radius = GameScreen.shaftImage.getHeight() / 2 - Config.margin;
+        int mirror = angle <= 90 ? angle : 180 - angle;
+        int dx     = (int) (radius * cosTable[mirror / 10]) / 1000;
+        int dy     = (int) (radius * sinTable[mirror / 10]) / 1000;
+        pivotX = angle <= 90 ? centerX - dx : centerX + dx;
+        pivotY = centerY - dy;
+    }
 }
